When the payment card has order data but one of the amounts cannot be read, it still shows both amount rows and the separator line. One row may hold a price while the other keeps whatever text the layout gives it. The card should show both formatted amounts or neither, with no half-filled state. It should still close and notify the listener as it does today.

Today `initView` decides visibility only from whether `mPayOrderVo` is non-null. In that branch it makes `tvTotalAmount`, `moneyLine` and `tvPayAmount` visible, then calls `setMoney`. `setMoney` builds each amount with `new BigDecimal(...)`, rounds it half-up to two places and writes it straight into its view. Everything sits in one try block that only logs. If `getFinal_money()` holds something `BigDecimal` rejects, such as null, an empty value or non-numeric text, the exception hits before either view is written. The card then shows two visible amount rows with no real amount in them, probably the layout's placeholder text. If the paid amount parses but `getMoney()` does not, the paid row shows a price and the total row stays unfilled. The line between them is visible in both cases. The visibility choice is made before anyone knows whether formatting worked, and that is the cause.

I want `setMoney` to report whether it succeeded and `initView` to decide visibility from that. The simplest way to keep the two rows consistent is to build both strings first and only then write them. If the paid-amount string is ready and the total then fails, nothing has been written yet. A failure returns false, a success writes both texts and returns true. `initView` then uses the existing else branch, which already hides all three views, whenever the order is missing or formatting failed. The null check moves to the top of `setMoney` as an early false return, which matches the first half of the new condition. I prefer this to leaving the views visible and writing fallback text, because the no-order case already hides the amounts. Reusing that state keeps only two looks for the card instead of three.

The rounding, the "\uffe5" prefix, the `xl_sdk_total_money_suffix` resource and the log message all stay as they are. The catch still logs `error = ` plus the exception message. `setMoney` now runs before the views are made visible instead of after. Nothing is drawn at that point, so the order does not matter. The close icon and the overridden `dismiss` are not touched. The constructor signature stays as it is, so the lambda in the pay flow keeps working. The comment above the branch claims the state depends only on whether order data exists, and that will no longer be true, so it needs rewording.

For example, if the final money is "12.345" and the money is "20", the card shows "￥12.35" and the suffix followed by "20.00", with the line visible, both now and afterwards. If the final money is "6" and the money is "abc", today the paid row shows "￥6.00" and the total row and line are visible but the total text is never set. Afterwards the error is logged and all three views are gone.

A test should cover three cases: both amounts valid shows all three views with the formatted texts, either amount invalid hides all three, and a null order hides all three.

@@ -40,13 +40,12 @@
         TextView tvTotalAmount = mRootView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_total_money"));
         View moneyLine = mRootView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_money_line"));
 
-        // Both branches set all three views explicitly, so the shown state depends only on whether
-        // order data exists.
-        if(mPayOrderVo != null){
+        // Both branches set all three views explicitly, so the amounts are shown only when order
+        // data exists and both amounts could be formatted; otherwise none of them is shown.
+        if(mPayOrderVo != null && setMoney(tvPayAmount,tvTotalAmount)){
             tvTotalAmount.setVisibility(View.VISIBLE);
             moneyLine.setVisibility(View.VISIBLE);
             tvPayAmount.setVisibility(View.VISIBLE);
-            setMoney(tvPayAmount,tvTotalAmount);
         }else{
             tvPayAmount.setVisibility(View.GONE);
             tvTotalAmount.setVisibility(View.GONE);
@@ -56,21 +55,33 @@
         ivClose.setOnClickListener(view -> dismiss());
     }
 
-    private void setMoney(TextView tvPayAmount,TextView tvTotalAmount) {
+    /**
+     * Formats both amounts first and writes them only once both are valid, so a bad value never
+     * leaves one view with a price and the other unfilled.
+     * @return true when both views received a formatted amount
+     */
+    private boolean setMoney(TextView tvPayAmount,TextView tvTotalAmount) {
+        if(mPayOrderVo == null){
+            return false;
+        }
+        String payText;
+        String totalText;
         try {
-            if(mPayOrderVo != null){
-                // Each amount goes through BigDecimal and is rounded half-up to two places, so
-                // 12.345 becomes 12.35 and 6 becomes 6.00. The paid amount is prefixed with the
-                // escaped character, and the original amount with the total-money string resource.
-                BigDecimal finalMoney = new BigDecimal(mPayOrderVo.getFinal_money()).setScale(2,RoundingMode.HALF_UP);
-                tvPayAmount.setText("\uffe5" + finalMoney.toString());
-                BigDecimal originalMoney = new BigDecimal(mPayOrderVo.getMoney()).setScale(2,RoundingMode.HALF_UP);
-                String totalMoneySuffix = ResourceUtils.getInstance().getString("xl_sdk_total_money_suffix");
-                tvTotalAmount.setText(totalMoneySuffix + originalMoney.toString());
-            }
+            // Each amount goes through BigDecimal and is rounded half-up to two places, so
+            // 12.345 becomes 12.35 and 6 becomes 6.00. The paid amount is prefixed with the
+            // escaped character, and the original amount with the total-money string resource.
+            BigDecimal finalMoney = new BigDecimal(mPayOrderVo.getFinal_money()).setScale(2,RoundingMode.HALF_UP);
+            payText = "\uffe5" + finalMoney.toString();
+            BigDecimal originalMoney = new BigDecimal(mPayOrderVo.getMoney()).setScale(2,RoundingMode.HALF_UP);
+            String totalMoneySuffix = ResourceUtils.getInstance().getString("xl_sdk_total_money_suffix");
+            totalText = totalMoneySuffix + originalMoney.toString();
         }catch (Exception exception){
             LogUtils.e("error = "+ exception.getMessage());
+            return false;
         }
+        tvPayAmount.setText(payText);
+        tvTotalAmount.setText(totalText);
+        return true;
     }
 
 
